The two-item header shows which item is selected by text colour alone. People who cannot tell the two colours apart get no cue, and accessibility services are never told that either item is selected.

Make the selection recognisable without colour. A thin bar should sit at the bottom of the header under the selected item, and glide across when the selection changes on screen. The selected text view should also report itself as selected. The first item stays marked initially, taps alone still must not move the highlight, and existing callers should need no changes.

The header keeps the current choice in selectedItem, and its own comment says that the field drives only the text colours. The two style helpers confirm this: setSelectedStyle calls setTextColor with displayHeaderSelectedText, setUnselectedStyle calls it with displayHeaderUnselectedText, and neither does anything else. The whole difference between a selected and an unselected item is therefore one colour value.

That is weak in two ways. Someone who cannot distinguish the two colours sees two equal labels. A screen reader fares worse, because a text colour is not part of what a view tells accessibility services, so both text views look the same to it. The platform already has a flag for this, isSelected, and the helpers never set it.

I want two cues that do not rely on colour, both derived from selectedItem. One is the isSelected flag on the text views, set to true in setSelectedStyle and to false in setUnselectedStyle. The other is a bar along the bottom edge of the header, as wide as the selected item. Setting the flag next to the colour means that the two cannot drift apart.

For the bar I consider adding a child view and constraining it to the selected text view. That needs either a change to the layout resource or constraint juggling in code on every selection change, plus a layout pass for each step of a slide. Drawing one rectangle in dispatchDraw is smaller and needs only invalidate. I draw after super.dispatchDraw, so that a background on a text view cannot cover the bar.

Bold text would be another cue that needs no colour, but it changes the width of the labels and could make them shift whenever the selection changes. A bar leaves the text metrics alone, and it is a familiar pattern for a header that switches pages.

The position of the bar is a single float, indicatorPosition, where 0 means under the first item and 1 means under the second. dispatchDraw interpolates the left and right edges between the bounds of the two items. With both edges interpolated, the bar also changes its width smoothly when the two labels are not equally wide. The bounds are read on each draw, so a new layout is respected without any stored coordinates, and a right-to-left layout works because only real edges are used.

I do not want to assume that the text views are direct children of the header. readItemBounds therefore fills a Rect with the item's own size and passes it through offsetDescendantRectToMyCoords, which handles any nesting depth. The two Rect objects are fields, so that drawing allocates nothing on each frame.

A concrete case helps. Take a header 1080 pixels wide and 100 high on a screen with density 2, with two items of 540 pixels each. Today, selecting SECOND_ITEM swaps the two text colours, isSelected stays false on both views, and no marker is drawn. With the new code the second view has isSelected true and the first has false. INDICATOR_HEIGHT_DP is 2, so the bar is 4 pixels high, and it ends up as a rectangle from x 540 to 1080 and from y 96 to 100. When indicatorPosition is 0.5 during the slide, the bar spans x 270 to 810.

The slide uses a ValueAnimator that runs for 200 milliseconds and starts from the current indicatorPosition, not from the opposite end. If the selection flips back while the bar is at 0.4, moveIndicator cancels the running animator and the new one travels from 0.4 to 0, so the bar does not jump. If the bar already stands at its target, moveIndicator returns without starting anything.

Not every selection should animate. During init, and when a screen sets the selection before the header is displayed, there is nothing to slide from. moveIndicator therefore checks isShown and width, and puts the bar straight at its target if the header is hidden or has no width yet. The initial FIRST_ITEM state goes through the same path, since init already calls updateItemStyles after wiring the click listeners. The new properties have to be declared above init, otherwise that call would meet uninitialised fields.

Detaching needs care as well. An animator left running would keep calling invalidate on a view that is no longer in a window, and cancelling it would leave the bar stranded between the items. Calling end in onDetachedFromWindow avoids both, because it applies the final value. If the header is attached again later, the bar is then already under the right item.

The flow of events stays as it is. The click handlers still only push into selectedItemSubject, and the highlight moves only through setItemSelected, which probably just stores the value and calls updateItemStyles. CompetitionFragment reacts to SECOND_ITEM by calling setCurrentItem(1, false) on its pager, so the page switches at once while the bar takes its 200 milliseconds. I find that acceptable, because the slide is short and delays nothing.

Two visual points still have to be checked on a device. The bar covers the lowest 2 dp of the header, which is fine only if the text views leave that much room below the glyphs. If the layout gives the text views a background with a selected state, setting isSelected would activate it. The bar uses displayHeaderSelectedText, which is presumably readable against the header background, since the selected label already relies on it. Several comments speak only of colours, so I reword those that would otherwise become false.

A test should pin down the state first. A new header has isSelected true on the first text view and false on the second, and setItemSelected(SECOND_ITEM) reverses that. A tap without a call back to setItemSelected must leave both flags alone. For the bar, a test can lay the header out at a fixed size, draw it into a bitmap and compare pixels in the bottom rows under each item. It should do so once for a selection made before display, and once after detaching in the middle of a slide.

@@ -1,13 +1,17 @@
 /*
  * A two-item header bar: the texts of both items come from XML attributes, a tap on either item
- * pushes that item into a relay that outside code observes, and the text colours follow a
- * separately held selectedItem. Taps never change selectedItem, so the highlight moves only when
- * setItemSelected is called; an observer of selectedItemRelay has to call it back for the colours
- * to follow a tap.
+ * pushes that item into a relay that outside code observes, and the text colours, the selected
+ * state of the items and an indicator bar below them follow a separately held selectedItem. Taps
+ * never change selectedItem, so the highlight moves only when setItemSelected is called; an
+ * observer of selectedItemRelay has to call it back for the highlight to follow a tap.
  */
 package com.jaldavex.sport.ui.competition
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,28 @@
         DisplayHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Drives only the text colours and starts as FIRST_ITEM, so the first item is highlighted
-     * until setItemSelected says otherwise.
+     * Drives the text colours, the selected state of the text views and the indicator bar. Starts
+     * as FIRST_ITEM, so the first item is highlighted until setItemSelected says otherwise.
      */
     private var selectedItem: DisplayHeaderViewItem = DisplayHeaderViewItem.FIRST_ITEM
+
+    /**
+     * Where the indicator bar stands: 0 is under the first item, 1 is under the second, and
+     * values between them occur only during a slide.
+     */
+    private var indicatorPosition: Float = 0f
+
+    private var indicatorAnimator: ValueAnimator? = null
+
+    private val indicatorHeight: Float = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+
+    private val indicatorPaint: Paint = Paint().apply {
+        color = getColorFromRes(R.color.displayHeaderSelectedText)
+    }
+
+    // Reused by every dispatchDraw call, so drawing allocates nothing.
+    private val firstItemBounds: Rect = Rect()
+    private val secondItemBounds: Rect = Rect()
 
     /**
      * Created without a seed value, so subscribers receive nothing until the first tap; after
@@ -58,6 +80,11 @@
     enum class DisplayHeaderViewItem {
         FIRST_ITEM,
         SECOND_ITEM;
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2f
+        const val INDICATOR_SLIDE_MILLIS = 200L
     }
 
     init {
@@ -91,12 +118,12 @@
             onSecondItemClicked(it)
         }
 
-        // Applies the starting FIRST_ITEM colours, since no selection has been set yet.
+        // Applies the starting FIRST_ITEM highlight, since no selection has been set yet.
         updateItemStyles()
     }
 
     /**
-     * Only emits; selectedItem and the colours stay as they are.
+     * Only emits; selectedItem and the whole highlight stay as they are.
      */
     private fun onFirstItemClicked(view: View) {
         selectedItemSubject.accept(DisplayHeaderViewItem.FIRST_ITEM)
@@ -108,10 +135,12 @@
 
     private fun setUnselectedStyle(view: TextView) {
         view.setTextColor(view.getColorFromRes(R.color.displayHeaderUnselectedText))
+        view.isSelected = false
     }
 
     private fun setSelectedStyle(view: TextView) {
         view.setTextColor(view.getColorFromRes(R.color.displayHeaderSelectedText))
+        view.isSelected = true
     }
 
     /**
@@ -130,6 +159,66 @@
                 setSelectedStyle(binding.displayHeaderSecondItem)
             }
         }
+        moveIndicator()
+    }
+
+    /**
+     * Slides the indicator bar from wherever it stands to the selected item. While the header is
+     * not on screen there is nothing to slide from, so the bar is put in place at once.
+     */
+    private fun moveIndicator() {
+        val target = when (selectedItem) {
+            DisplayHeaderViewItem.FIRST_ITEM -> 0f
+            DisplayHeaderViewItem.SECOND_ITEM -> 1f
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (!isShown || width == 0) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        if (indicatorPosition == target) return
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = INDICATOR_SLIDE_MILLIS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the indicator bar after the children, so that their backgrounds cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        readItemBounds(binding.displayHeaderFirstItem, firstItemBounds)
+        readItemBounds(binding.displayHeaderSecondItem, secondItemBounds)
+        canvas.drawRect(
+            interpolate(firstItemBounds.left, secondItemBounds.left),
+            height - indicatorHeight,
+            interpolate(firstItemBounds.right, secondItemBounds.right),
+            height.toFloat(),
+            indicatorPaint
+        )
+    }
+
+    private fun readItemBounds(item: View, bounds: Rect) {
+        bounds.set(0, 0, item.width, item.height)
+        offsetDescendantRectToMyCoords(item, bounds)
+    }
+
+    private fun interpolate(first: Int, second: Int): Float =
+        first + (second - first) * indicatorPosition
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is not left between the two items.
+        indicatorAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
